The store tests leave real gaps in what they prove. The main-tab league and team caches are only checked by name, so a lost id or country id would go unnoticed. Nothing shows that favourite leagues and favourite teams stay apart when they share an id number. Live-score deletion is only tried with the same object that was read back, so a delete that compares every column would still pass. Clearing live scores is never shown to leave favourites alone. I want the tests to cover all of this, so that a slip in a table or a delete clause fails a test.

Today the first test fills the favourite and main-tab tables and reads the favourites back field by field. For the main-tab caches it only checks the count and, after the favourites are cleared, the name of the first row. If `getAllMainLeagues` or `getAllMainTeams` dropped the id or the country id, or swapped the two, "Super League" and "Northport FC" would still come back and the test would pass. I want the same three-field string check the favourites already get. I keep the existing name assertions and add the full check after each of them.

The second gap is between leagues and teams. The test works on them one after the other, but it never shows that the two favourite tables are separate. The league ids (3, 351) and team ids (21, 22) never overlap, so a `deleteLeague` that hit the team table, or a shared table keyed only by id, would not be caught. A small test that stores league 5 and team 5 answers this. Deleting the league must leave the team. Then, after the league is put back, `deleteAllTeams` must leave the league. Today no test sees this. With the new test, `deleteLeague(new LeagueItem(5, "", 0))` leaves `getAllLeagues()` empty while `getAllTeams().get(0).getName()` is still "Riverside United". The reverse order then leaves "Premier Cup" in place.

I chose a new test method rather than more lines in the first one. That method already depends on a tidy sequence of row counts, and mixing in a second id space would make its comments about "three rows" harder to follow. A fresh helper also starts from known tables. That holds if the test support gives each test a clean database, as the existing tests already rely on.

The live-score test has the same weakness the league tests avoid on purpose. The league test deletes with `new LeagueItem(3, "", 0)`, so it shows that deletion matches on id alone. The live-score test passes `m`, the very row it read back, to `deleteLiveScore`. A delete that matched on all twelve columns would pass too. The file's header says a live score is deleted by its match, so the test should pin that down. I store two rows for match 1201 that differ in score and minute, plus one row for 2202. Then I delete with a probe that shares only the match id and has a different value in every other field. Under a match-id delete, the three rows drop to one and the survivor is 2202. Under an all-column delete nothing would go and the count would stay 3.

Two rows with the same match id also cover the case the league test covers with two rows for id 3. A live feed probably inserts a fresh row each time the score changes, so a delete that removed only one row would leave a stale score behind. Asserting a count of 1, and not just that 2202 is first, catches that.

The last gap is between live scores and favourites. `deleteAllLiveScores` is only followed by a check that live scores are empty. If it wiped the whole database, or the wrong table, the favourites would silently vanish. The same new test therefore stores one favourite league and one favourite team first. After clearing live scores, it expects each favourite table to still hold one row.

I use non-blank values in the probe, such as status 0, "Unknown" names and "00:00", so the test rests only on the match id 1201 being equal and every other column being different. None of this changes the helper or any constructor. It only uses `insertLeague`, `insertTeam`, `insertLiveScore`, the `getAll` readers and the four delete methods, all called here already in the same way. The tests keep relying on rows coming back in insertion order, as the existing assertions do.

The header comment describes what the class checks, so it has to grow. It should say that leagues and teams stay apart from each other too, that the main-tab caches come back whole, and that clearing live scores leaves favourites untouched. The comment above the existing live-score delete is still true as it stands.

@@ -1,6 +1,8 @@
 /*
  * Checks SoccerDatabaseHelper's tables. Favourite leagues and teams must stay apart from the
- * main-tab caches, and a live score must come back with every field and be deleted by its match.
+ * main-tab caches and from each other, and every cache must come back with all its fields. A live
+ * score must come back with every field, be deleted by its match id alone, and clearing live
+ * scores must leave the favourites untouched.
  */
 package org.example.wof.soccer724;
 
@@ -33,6 +35,8 @@
         db.deleteAllLeagues();
         assertEquals(0, db.getAllLeagues().size());
         assertEquals("Super League", db.getAllMainLeagues().get(0).getName());
+        LeagueItem mainLeague = db.getAllMainLeagues().get(0);
+        assertEquals(1 + " Super League " + 1, mainLeague.getId() + " " + mainLeague.getName() + " " + mainLeague.getCountryId());
 
         db.insertMainTeam(new SportItem(11, "Northport FC", 1));
         db.insertTeam(new SportItem(21, "Stonebridge FC", 4));
@@ -46,6 +50,24 @@
         db.deleteAllTeams();
         assertEquals(0, db.getAllTeams().size());
         assertEquals("Northport FC", db.getAllMainTeams().get(0).getName());
+        SportItem mainTeam = db.getAllMainTeams().get(0);
+        assertEquals(11 + " Northport FC " + 1, mainTeam.getId() + " " + mainTeam.getName() + " " + mainTeam.getCountryId());
+    }
+
+    @Test
+    public void favouriteLeaguesAndTeamsDoNotShareRows() {
+        SoccerDatabaseHelper db = new SoccerDatabaseHelper(app);
+        // League and team ids are separate number spaces, so the same id must not reach across.
+        db.insertLeague(new LeagueItem(5, "Premier Cup", 3));
+        db.insertTeam(new SportItem(5, "Riverside United", 3));
+        db.deleteLeague(new LeagueItem(5, "", 0));
+        assertEquals(0, db.getAllLeagues().size());
+        assertEquals("Riverside United", db.getAllTeams().get(0).getName());
+        // And the other way round: clearing teams leaves favourite leagues in place.
+        db.insertLeague(new LeagueItem(5, "Premier Cup", 3));
+        db.deleteAllTeams();
+        assertEquals(0, db.getAllTeams().size());
+        assertEquals("Premier Cup", db.getAllLeagues().get(0).getName());
     }
 
     @Test
@@ -66,4 +88,23 @@
         db.deleteAllLiveScores();
         assertEquals(0, db.getAllLiveScores().size());
     }
+
+    @Test
+    public void liveScoreDeletionMatchesOnMatchIdAloneAndLeavesFavourites() {
+        SoccerDatabaseHelper db = new SoccerDatabaseHelper(app);
+        db.insertLeague(new LeagueItem(3, "Champions League", 2));
+        db.insertTeam(new SportItem(21, "Stonebridge FC", 4));
+        // Two rows for match 1201 with different scores, as a feed update would leave them.
+        db.insertLiveScore(new LiveMatchItem(3, "Northport FC", "2", "1", "Eastfield Athletic", 1201, 11, 13, "67", "19:45", 1, "Super League"));
+        db.insertLiveScore(new LiveMatchItem(3, "Northport FC", "3", "1", "Eastfield Athletic", 1201, 11, 13, "80", "19:45", 1, "Super League"));
+        db.insertLiveScore(new LiveMatchItem(1, "Oakvale SC", "0", "0", "Harbor Athletic", 2202, 22, 23, "0", "20:00", 2, "First League"));
+        // The probe shares only the match id with the stored rows; both 1201 rows must still go.
+        db.deleteLiveScore(new LiveMatchItem(0, "Unknown", "9", "9", "Unknown", 1201, 99, 98, "90", "00:00", 9, "Unknown"));
+        assertEquals(1, db.getAllLiveScores().size());
+        assertEquals(2202, db.getAllLiveScores().get(0).getMatchId());
+        // Clearing live scores must leave favourite leagues and teams untouched.
+        db.deleteAllLiveScores();
+        assertEquals(1, db.getAllLeagues().size());
+        assertEquals(1, db.getAllTeams().size());
+    }
 }
